Tapping the delete button in a templated bookmark row hands the item back for deletion straight away. The button looks like plain text and has no padding, so a stray tap is easy to make and nothing lets the user back out. Please have the row ask the user to confirm, naming the bookmark, and call onClickItem only after they agree. Cancelling should leave the bookmark alone.

The trailing SwingDefaultButton has onClick = { onClickItem(item) }, so one tap passes the row's item straight to the caller. The label is titleRes followed by 삭제, the container is transparent and contentPadding is 0.dp, so it reads as text rather than as a button that removes something. Nothing in the row stands between the tap and the callback. If a caller deletes as soon as it receives the item, which is probably the point of a button labelled this way, an accidental tap costs the user a saved place.

I want the tap to open a material3 AlertDialog and the callback to run only from its confirm button. I considered a flag that leaves the prompt off by default, but onClickItem is a lambda with a default value. A parameter placed after it breaks calls that use trailing-lambda syntax, and one placed before it breaks calls that pass the callback positionally. The risk is also the same wherever the row appears, so I make the prompt part of the row and leave the signature as it is. Arming the button on the first tap and deleting on the second is another possibility, but it offers no obvious way to cancel. A dialog has a cancel button and also closes through onDismissRequest.

Whether the prompt is open is a mutableStateOf held by remember(state). The key matters because a list can reuse the same composition slot for a different bookmark; without it, an open prompt could end up naming another entry. If state changes to an unequal value, the prompt closes, which is the safe outcome. The confirm handler closes the prompt before it calls onClickItem, so the prompt does not linger if the caller keeps the row on screen. The button label already has 삭제 as a literal, so I write the prompt's texts as literals too. The header comment says the item is returned when the button is tapped, so it has to mention the confirmation.

Suppose titleRes is "Home". Today the button reads "Home 삭제", and one tap calls onClickItem(item) once. With the change the label is the same, but that tap makes no call and shows "Home을(를) 삭제하시겠습니까?". Tapping 삭제 in the prompt then calls onClickItem(item) once, while tapping 취소 closes the prompt with zero calls.

A Compose UI test should pin down that the first tap alone never invokes the callback, that confirming invokes it exactly once with the same item, and that both cancelling and dismissing leave it uninvoked with the prompt gone. It should also replace state while the prompt is open and expect the prompt to close. One thing still has to be checked: a caller that already shows its own confirmation from onClickItem would now ask twice, and its own prompt should then go.

@@ -1,8 +1,9 @@
 /*
  * Renders one templated bookmark row with a type icon, a title, the bookmark's description and a
- * trailing delete button, and hands the row's list item back to the caller when that button is
- * tapped. The favorite type string picks both the icon and the title, and the resolved title is
- * reused in the button label. A preview builds a sample home entry to show the row in the IDE.
+ * trailing delete button, and hands the row's list item back to the caller once that button is
+ * tapped and the prompt it opens is confirmed. The favorite type string picks both the icon and
+ * the title, and the resolved title is reused in the button label and the prompt. A preview builds
+ * a sample home entry to show the row in the IDE.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.component.map.list
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,10 +110,36 @@
                     )
                 )
             }
+            // Keyed on state so that an open prompt never carries over to another bookmark when
+            // the row is reused.
+            val isPromptOpen = remember(state) { mutableStateOf(false) }
+
             // For "HOME" the label is the home title followed by the delete suffix. The
             // transparent container and zero padding make the button look like plain text, and the
             // empty trailing lambda adds no extra content.
-            SwingDefaultButton(onClick = { onClickItem(item) }, text = "${titleRes} 삭제", colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent), contentPadding = PaddingValues(0.dp)) {
+            SwingDefaultButton(onClick = { isPromptOpen.value = true }, text = "${titleRes} 삭제", colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent), contentPadding = PaddingValues(0.dp)) {
+            }
+
+            if (isPromptOpen.value) {
+                AlertDialog(
+                    onDismissRequest = { isPromptOpen.value = false },
+                    text = { Text(text = "${titleRes}을(를) 삭제하시겠습니까?") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                isPromptOpen.value = false
+                                onClickItem(item)
+                            }
+                        ) {
+                            Text(text = "삭제")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isPromptOpen.value = false }) {
+                            Text(text = "취소")
+                        }
+                    },
+                )
             }
         }
     }
